When the cache fails, the log only says "Exception", so nobody can tell which entry was involved or whether storing, reading or decoding went wrong. Reading has worse problems. If reading the value fails partway, the caller can get a block of zero bytes instead of nothing. If the file vanishes mid-read, the caller can get a runtime exception. A file too short to hold its expiry time is kept and fails again on every read.

Failures should name the operation and the key, a failed read should count as a missing entry, and files found cut short should be deleted.

The clearest fault is in `read`. It assigns `data = new byte[...]` and only then calls `dis.readFully(data)`. If that call throws an `IOException`, the catch logs it and the method goes on to return `data`, which is no longer null. The comment above promises null for an unreadable entry, but the caller gets an array of the right length that holds zeros, or zeros after whatever part has arrived.

Take a 12-byte file: eight bytes of expiry time set to 0, then the four bytes of "abcd". If the device reports an error as the value is read, the present code returns four zero bytes. Text built from them would presumably be four NUL characters, which nobody would recognise as a cache failure. I fill a local `value` array and assign it to `data` only once `readFully` has returned, so the same failure gives null. A healthy read of that file still gives the four bytes of "abcd".

The second fault is the size calculation. `file.length()` returns 0 for a file that no longer exists, and the file can disappear after the stream is open, for instance when the platform clears cache storage. The present expression then asks for an array of -8 bytes, and the resulting `NegativeArraySizeException` is not an `IOException`, so it escapes to the caller. The rest of the program obtains this cache through `ACache.get(mContext)`, and code reading from a cache has little reason to expect that. I take the length once and raise an `EOFException` when it is under 8, which turns the case into an ordinary miss. The bound has to be strictly under 8: a file of exactly 8 bytes is a legitimate empty value and must keep returning an empty array.

Files that are cut short need different treatment from other read errors. With a 5-byte file, `readLong` throws `EOFException`. Today that is logged, null is returned and the file stays, so each later read of that key fails the same way. Such a file can never become valid, so I delete it along the path already used for expired entries, and the next read finds no file. For any other `IOException` I keep the file, because the cause may be temporary, such as running out of file descriptors, and the entry may be perfectly good. Since the old flag now covers two reasons, `expired` becomes `discard`.

I considered also deleting an entry when `getAsObject` cannot deserialize it. I decide against it, because a failure there does not prove damage: the entry may hold plain text that was asked for as an object, and deleting it would destroy a value that is still good. That method keeps returning null and only its message changes.

For the messages, I pass a sentence where the bare "Exception" stands, keeping the same string and throwable arguments to `Lg.e`. Serializing, deserializing, reading and writing each get their own wording with the key. The write message also gives the number of value bytes, which helps when storage is full. The cached values themselves stay out of the log.

A failed write already tries to delete the file but ignores the result of `file.delete()`. If the deletion fails, a part-written file can remain with a readable expiry time, and a later read cannot tell that its value is incomplete. I attach that fact to the original exception as a suppressed one, so a single log entry tells the whole story. Detecting such a file on reading would need a length or checksum in the stored format, which I leave alone so that existing cache files stay readable.

Tests should place a 5-byte file under a key and check that the read gives null and the file is gone. They should also check that an 8-byte file with expiry 0 still reads as an empty string, and that a failed deserialization returns null while leaving the file in place. The mid-read failures are harder to provoke with real files, so they probably need careful review more than a test.

@@ -9,6 +9,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -67,7 +68,7 @@
         try (ObjectOutputStream oos = new ObjectOutputStream(bos)) {
             oos.writeObject(value);
         } catch (IOException e) {
-            Lg.e("Exception", e);
+            Lg.e("Cannot serialize the value for cache key " + key + ", nothing stored", e);
             return;
         }
         write(key, bos.toByteArray(), saveTime);
@@ -82,7 +83,8 @@
         try (ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(data))) {
             return ois.readObject();
         } catch (Exception e) {
-            Lg.e("Exception", e);
+            // the file stays: it may hold a string that was asked for as an object
+            Lg.e("Cannot deserialize the value for cache key " + key, e);
             return null;
         }
     }
@@ -103,34 +105,47 @@
             dos.writeLong(deadline);
             dos.write(data);
         } catch (IOException e) {
-            Lg.e("Exception", e);
-            file.delete();
+            if (file.exists() && !file.delete()) {
+                e.addSuppressed(new IOException("Part-written file left behind: " + file));
+            }
+            Lg.e("Cannot write " + data.length + " bytes for cache key " + key, e);
         }
     }
 
     /**
      * The value bytes after the expiry time, or null when the entry is missing, unreadable or
-     * expired.
+     * expired. The file is deleted when it has expired or turns out to be cut short. After any
+     * other read error it stays, since a later read may succeed.
      */
     private synchronized byte[] read(String key) {
         File file = getFile(key);
         if (!file.isFile()) {
             return null;
         }
-        boolean expired = false;
+        boolean discard = false;
         byte[] data = null;
         try (DataInputStream dis = new DataInputStream(new FileInputStream(file))) {
             long deadline = dis.readLong();
             if (deadline != 0 && System.currentTimeMillis() > deadline) {
-                expired = true;
+                discard = true;
             } else {
-                data = new byte[(int) (file.length() - 8)];
-                dis.readFully(data);
+                long length = file.length();
+                if (length < 8) {
+                    // deleted or cut down after it was opened
+                    throw new EOFException("File shrank to " + length + " bytes while being read");
+                }
+                byte[] value = new byte[(int) (length - 8)];
+                dis.readFully(value);
+                // only a completely read value may reach the caller
+                data = value;
             }
+        } catch (EOFException e) {
+            Lg.e("Entry for cache key " + key + " is cut short, deleting it", e);
+            discard = true;
         } catch (IOException e) {
-            Lg.e("Exception", e);
+            Lg.e("Cannot read the entry for cache key " + key, e);
         }
-        if (expired) {
+        if (discard) {
             file.delete();
         }
         return data;
